Welcome container images always have their height and width reduced to a third of what the discover record states. An app whose record describes artwork at another density, such as 2x, therefore gets a welcome image of the wrong size and cannot correct it. Let whoever sets up the transformer choose the reduction. Meaningless values should be rejected immediately, and existing setups must keep today's sizes.

The welcome image is built with `(value.image?.height ?: 0) / 3` and the same expression for the width. The 3 is a literal in both places, and `DiscoverTransformer` takes no constructor arguments, so the divisor is fixed for every app that uses the class. The number probably reflects artwork exported at three times its display size. That is a property of the content an app is served, and this class cannot know it for everyone.

I make the divisor a constructor parameter, `welcomeImageScale`, whose default is a named constant equal to 3. The class is open, so an overridable scaling function would also work, but it would force an app to write a subclass just to supply one number. Reading the scale from the record would be more flexible still, but it would need a new field from the server, which is more than this calls for. A parameter with a default also keeps existing construction intact: `DefaultDiscoverAppComponent` creates the transformer with `DiscoverTransformer()`, and that call still compiles and still divides by 3. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

With the present lines, a height of 900 gives 300 and a height of 100 gives 33, whatever the artwork density is. With the new lines and no argument, both results are the same. With `welcomeImageScale = 2`, 900 gives 450 and 100 gives 50. With a scale of 1, the sizes in the record pass through untouched. A missing height or width still becomes 0, because the fallback is applied before the division and 0 divided by any positive scale is 0.

I keep the parameter an `Int` so that the division remains integer division and the default results do not shift by rounding. The cost is that a fractional density such as 1.5 cannot be expressed, which I accept for now. A scale of 0 would throw an `ArithmeticException` only once a welcome image is built, and a negative scale would silently produce negative sizes. Both are setup mistakes, so an `init` block with `require` rejects them when the transformer is created, and the message includes the offending value. The comment above the image also has to change, since it states that sizes are divided by 3. The constant goes next to `DEFAULT_MAX_VISIBLE_COUNT`; the two share the value 3 but mean unrelated things, so I do not reuse the existing one.

A test should pin the default first: 900 gives 300, 100 gives 33 and a null size gives 0. It should then check a scale of 2 with a different height and width, so that a divisor applied to only one dimension is caught. Finally, it should confirm that 0 and -1 both raise an `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -28,7 +28,20 @@
 import com.pritelor.library.feature.discover.view.model.container.ContainerType
 import java.time.ZonedDateTime
 
-open class DiscoverTransformer {
+/**
+ * @param welcomeImageScale the number the welcome image's height and width are divided by. Use 2
+ * when the screen record describes 2x artwork, or 1 to keep the sizes as they are. It must be
+ * positive.
+ */
+open class DiscoverTransformer(
+   private val welcomeImageScale: Int = DEFAULT_WELCOME_IMAGE_SCALE
+) {
+
+   init {
+      require(welcomeImageScale > 0) {
+         "welcomeImageScale must be positive, was $welcomeImageScale"
+      }
+   }
 
    /**
     * The date is passed through to Discover unchanged. Null results from the per-container
@@ -112,12 +125,13 @@
          link = value.action?.link ?: ""
       )
 
-      // The image sizes are divided by 3 using integer division. For example, a height of 900
-      // gives 300, a height of 100 gives 33, and a null height gives 0.
+      // The image sizes are divided by welcomeImageScale using integer division. For example, with
+      // the default scale of 3 a height of 900 gives 300 and a height of 100 gives 33. A null
+      // height gives 0 at any scale.
       val welcomeImage = WelcomeContainer.WelcomeImage(
          url = value.image?.url ?: "",
-         height = (value.image?.height ?: 0) / 3,
-         width = (value.image?.width ?: 0) / 3
+         height = (value.image?.height ?: 0) / welcomeImageScale,
+         width = (value.image?.width ?: 0) / welcomeImageScale
       )
 
       return WelcomeContainer(id, sortOrder, title, type, subtitle, bgColor, welcomeAction, welcomeImage)
@@ -346,5 +360,11 @@
        * count.
        */
       const val DEFAULT_MAX_VISIBLE_COUNT = 3
+
+      /**
+       * Used when no welcomeImageScale is passed to the constructor. Welcome images then get a
+       * third of the height and width given in the container record.
+       */
+      const val DEFAULT_WELCOME_IMAGE_SCALE = 3
    }
 }
